Picking a polyline with the ray cast only tests the segments between consecutive vertices, so a closed outline such as a polygonal section can never be hit on the edge that joins its last vertex back to its first. A ray that passes exactly through that edge returns nothing, as if the outline had a gap. The ray cast should also work on closed polylines, testing the closing edge. The four-argument call should keep treating the polyline as open and give the same results it gives today. Callers should also be able to ask how many segments a polyline has, open or closed.

The ray cast normalises dir, then walks n = Math.max(1, polyline.size() - 1) segments. Each one runs from vertex i to vertex Math.min(i + 1, polyline.size() - 1). Each segment goes through closestRaySegment, and among the hits within the tolerance the one with the smallest ray parameter wins. The Math.max(1, ...) and the Math.min(...) together make a single vertex a degenerate segment, so a lone point can still be picked. The polyline is always treated as open. Nothing in the loop ever pairs the last vertex with the first, so an outline that is meant to be closed has a hole along its closing edge.

Take the unit square (0,0,0), (1,0,0), (1,1,0), (0,1,0), with eye (0,0.5,5), dir (0,0,-1) and tolerance 0.01. Today the three tested segments lie along y = 0, x = 1 and y = 1. The ray line x = 0, y = 0.5 stays at least 0.5 away from the first and the third, and 1 away from the second, so the method returns null. With the closing segment from (0,1,0) to (0,0,0), closestRaySegment gives b = 0, c = 1, d = -5 and e = 0.5. That yields s = 5 and t = 0.5, so the point is (0,0.5,0) at distance 0. That is the hit a user expects when clicking on the left side of the square.

I do not want to change the meaning of the existing four-argument signature. Bounding-box code already calls it with an open segment and a fixed tolerance of 0.01, and that must keep getting exactly today's answer. So the four-argument method becomes a thin delegate to a new overload that takes a boolean closed, passing false. The old body moves into the overload unchanged, except for how it counts segments and finds the end vertex of each one.

One alternative is to let callers append the first vertex to their own list before the call. That allocates a copy on every pick, and it pushes knowledge of the closing edge onto every caller. Another is to guess closedness when the first and last vertices coincide. But such a list already behaves correctly as it is, and a list that does not repeat its first vertex gives no hint either way. An explicit flag is the honest interface.

The segment count is useful beyond the ray cast, so it becomes a public getSegmentCount(List<?>, boolean). An open polyline has size - 1 segments. A closed one with at least three vertices has size segments. A closed pair is the same single segment twice, so it is counted once, as for an open polyline. Fewer than two vertices, or a null list, gives 0. The ray cast keeps its own Math.max(1, ...) around that count, so the single-vertex case still tests the degenerate segment from the vertex to itself, exactly as now. A private getSegmentEnd gives the end index. It wraps with (i + 1) % size for a closed polyline of three or more vertices. Otherwise it uses the same Math.min(i + 1, size - 1) clamp as today, so open polylines and lone vertices see identical pairs of points.

Edge cases are few. A closed polyline whose caller already repeats the first vertex at the end gets an extra closing segment of zero length. For it c is 0, t falls back to 0, and the hit is that vertex. It ties only when the hit already found is at that same point, where the strict hit[3] < best[3] keeps the earlier one; otherwise the vertex can win with a smaller ray parameter, so the result can change. A closed two-vertex polyline tests one segment, as if open. An empty or null list still returns null before any counting. The zero-length dir check and the normalisation stay where they are, ahead of the loop, in the overload.

The class comment only says the class handles polylines given as lists of vertices. I extend it to say that a polyline is open unless stated closed, and that closing joins the last vertex back to the first. The javadoc of the four-argument method now says it works on an open polyline. The new overload's javadoc explains that the closing segment is tested as well. The bounding-box methods need nothing, since closing an outline adds no vertex and cannot change its box.

Callers see two visible additions: the five-argument overload and the public segment count. The four-argument calls still compile against the same signature and return the same record or null as before. Overload resolution is unambiguous because the extra parameter is a primitive boolean with no four-argument counterpart.

A test should pin down the square example: null when open, a record at (0,0.5,0) when closed. It should check that a closed triangle picked on its closing edge returns the nearest point there, and that a closed two-vertex list gives the same answer as the open call. A single vertex closed or open should still be hit when the ray passes within the tolerance. A closed list repeating its first vertex should return the same point as the one without the repeat when the ray passes through that vertex. For getSegmentCount, the test should expect 0 for null, empty and single-vertex lists, 1 for two vertices either way, and 3 or 4 for a four-vertex list open or closed.

@@ -10,7 +10,8 @@
 import util.geom.RvCartesianSystem;
 
 /**
- * Computations on polylines given as lists of vertices.
+ * Computations on polylines given as lists of vertices. A polyline is open unless stated closed, in
+ * which case its last vertex is joined back to the first one.
  */
 public class RvAlgoPolyline
 {
@@ -30,11 +31,20 @@
 	}
 
 	/**
-	 * The point of the polyline that the ray from the eye along dir meets within the tolerance: its
-	 * single vertex, or the nearest point of a segment; the first such point along the ray, null if
-	 * the ray passes farther than the tolerance.
+	 * The point of the open polyline that the ray from the eye along dir meets within the tolerance:
+	 * its single vertex, or the nearest point of a segment; the first such point along the ray, null
+	 * if the ray passes farther than the tolerance.
 	 */
 	public static IRvMutableSpatialIndexingRecord getRayCastedSurfaceElement_raw(List<Point3d> polyline, Point3d eye, Vector3d dir, double tolerance)
+	{
+		return getRayCastedSurfaceElement_raw(polyline, eye, dir, tolerance, false);
+	}
+
+	/**
+	 * As for an open polyline, but when closed the segment from the last vertex back to the first one
+	 * is tested as well, so the ray may also meet the outline on its closing edge.
+	 */
+	public static IRvMutableSpatialIndexingRecord getRayCastedSurfaceElement_raw(List<Point3d> polyline, Point3d eye, Vector3d dir, double tolerance, boolean closed)
 	{
 		if (polyline == null || polyline.isEmpty())
 			return null;
@@ -43,11 +53,12 @@
 			return null;
 		u.normalize();
 		double[] best = null;
-		int n = Math.max(1, polyline.size() - 1);
+		// A single vertex is tested as a degenerate segment
+		int n = Math.max(1, getSegmentCount(polyline, closed));
 		for (int i = 0; i < n; i++)
 		{
 			Point3d A = polyline.get(i);
-			Point3d B = polyline.get(Math.min(i + 1, polyline.size() - 1));
+			Point3d B = polyline.get(getSegmentEnd(polyline, i, closed));
 			double[] hit = closestRaySegment(eye, u, A, B);
 			if (hit[4] <= tolerance && (best == null || hit[3] < best[3]))
 				best = hit;
@@ -57,6 +68,27 @@
 		IRvMutableSpatialIndexingRecord rec = new IRvMutableSpatialIndexingRecord.ColoredCoord3D();
 		rec.setCoord(best[0], best[1], best[2]);
 		return rec;
+	}
+
+	/**
+	 * The number of segments of the polyline: one fewer than its vertices when open, as many as its
+	 * vertices when closed with at least three of them, none for fewer than two vertices.
+	 */
+	public static int getSegmentCount(List<?> polyline, boolean closed)
+	{
+		if (polyline == null || polyline.size() < 2)
+			return 0;
+		int size = polyline.size();
+		return closed && size > 2 ? size : size - 1;
+	}
+
+	/** The index of the vertex that ends the segment starting at vertex i */
+	private static int getSegmentEnd(List<?> polyline, int i, boolean closed)
+	{
+		int size = polyline.size();
+		if (closed && size > 2)
+			return (i + 1) % size;
+		return Math.min(i + 1, size - 1);
 	}
 
 	/**
